Callers can only reach a pool's ElementProperty and Connectionproperty entries by position. Config code usually knows the property name, such as "user" or "password", so every caller has to write its own loop. The pool should be able to return an entry by its name.

The pool keeps two indexed lists, registered under PROPERTY and CONNECTIONPROPERTY. The constructor gives each list a "name" attribute with bean name "Name". The public accessors are all positional: getElementProperty(int), getConnectionproperty(int), the array getters and the size methods. To answer "what is this pool's password property?" a caller has to loop over sizeConnectionproperty() and read each entry's name attribute. This file already owns both lists and registers that attribute, so the lookup belongs here rather than in every caller.

I plan to add one name-based finder next to each list's add/remove methods. Each finder walks the list and compares the requested name with the attribute read through BaseBean's indexed getAttributeValue(propName, index, "Name"). The name is read on the pool, at the entry's index, which is the same place the constructor registers it and the same place dump reads it through dumpAttributes(PROPERTY, i, ...). Another option is to go through a name getter on the child bean. I avoid that because the child classes are defined elsewhere, and the attribute is registered on the parent here. The finders are new methods, so the existing indexed and array accessors keep their behaviour.

Edge cases. A null name returns null and does not match an entry whose name is unset. If two entries share a name, the first one in list order wins. An empty list returns null straight away. The loop reads the size method on each pass, in the same way the dump loops do. A test should build a pool with connection properties named "user" and "password" and a separate element property also named "user". It should check that each finder only searches its own list, that a missing name gives null, and that null input gives null.

Example: with Connectionproperty entries named "user" (index 0) and "password" (index 1), the caller today has to iterate and compare by hand. Afterwards, findConnectionproperty("password") returns the entry at index 1 and findConnectionproperty("url") returns null. With no ElementProperty entries, findElementProperty("user") returns null, because the loop body never runs.

@@ -273,6 +273,16 @@
       return this.removeValue(PROPERTY, value);
    }
 
+   // Return the first element property whose name attribute matches, or null
+   public ElementProperty findElementProperty(String name) {
+      for(int i=0; i<this.sizeElementProperty(); i++)
+      {
+         if (name != null && name.equals(this.getAttributeValue(PROPERTY, i, "Name")))	// NOI18N
+            return this.getElementProperty(i);
+      }
+      return null;
+   }
+
    // Setting the value of a connection property (changing an existing element)
    public void setConnectionproperty(int index, Connectionproperty value) {
          // The Connectionproperty accessors mirror the ElementProperty ones but read and write a
@@ -308,6 +318,16 @@
    // Removing a value
    public int removeConnectionproperty(Connectionproperty value) {
       return this.removeValue(CONNECTIONPROPERTY, value);
+   }
+
+   // Return the first connection property whose name attribute matches, or null
+   public Connectionproperty findConnectionproperty(String name) {
+      for(int i=0; i<this.sizeConnectionproperty(); i++)
+      {
+         if (name != null && name.equals(this.getAttributeValue(CONNECTIONPROPERTY, i, "Name")))	// NOI18N
+            return this.getConnectionproperty(i);
+      }
+      return null;
    }
 
    static public void addComparator(BeanComparator c)
